An update sequence can hold another update sequence as one of its steps, and the node keeps that nesting as given. The same updates in the same order then give plans that compare unequal, and anything walking the steps meets a wrapper instead of the real updates. A nested sequence with the same namespaces as its parent should become plain steps of the parent, in order. One with different namespaces must stay whole. This applies to built and rebuilt nodes alike. Rebuilding with new namespaces then covers the absorbed steps too.

The node stands for an ordered run of updates plus the namespaces they were built with. Its public constructor passes fixed values to the base class, stores the namespaces and copies the incoming iterable into an immutable list. Nothing in that copy looks at what the elements are. If one of them is itself a sequence, it goes in as a single opaque step, and getUpdates later hands it back in that form.

That makes the shape of the node depend on how it was assembled rather than on what it does. Suppose namespaces N and plain updates a, b, c and d. Building a sequence over a, then a sequence of b and c with N, then d gives a list of three elements today, the middle one being a wrapper. Building the same work directly gives a list of four. Both describe a, b, c, d in that order under N.

Equality shows the cost most clearly. The comparison returns mUpdates.equals(aNode.mUpdates) joined with the namespaces check, so the list of three and the list of four are unequal even though their order and namespaces agree. Whatever compares plans, probably including rewriting steps that look for a fixed point, can take a difference in wrapping for a difference in meaning. With the merge in place both inputs end as the list a, b, c, d and that line answers true.

The wrapper itself carries nothing worth keeping in this case. The constructor gives every sequence the same arguments to super: false, 1.0D twice and six empty sets. What sets one sequence apart from another is therefore its updates and its namespaces, which is also what the class comment says. If the namespaces are equal to the parent's, replacing the nested node with its updates loses only the grouping.

Different namespaces are another matter. If the middle sequence in the example is built with M instead of N, splicing b and c into the parent would silently put them under N. So that sequence has to stay as one step, and the result is still a list of three, exactly as it is now. I compare with Objects.equal from the Guava class already in use, because the constructor accepts whatever namespaces it is handed without touching them, and the merge should not be the thing that starts failing there.

The constructor is the right place for this. UpdatePlanNodes creates the node by passing its namespaces and plan nodes straight to this constructor, and the builder, according to the class comment, creates its node through the same constructor. Doing the work in the factory would leave the builder path uncovered, and doing it in getUpdates would leave the stored list, and so equality, as uneven as before. One rule at construction covers both paths without any caller changing its call.

I considered a recursive walk, since sequences can nest to any depth, but it is not needed. A nested sequence has passed through the same constructor, so any sequence still inside it has namespaces different from its own. When its own namespaces equal the parent's, those inner ones differ from the parent's as well and must stay. A single pass over the list is therefore complete. This leans on Namespaces behaving as a stable value once a node holds it, which is probably so, as equality already relies on it, but it still has to be checked.

Most sequences will probably have nothing to merge, and the class comment promises that builders share the immutable list instead of rebuilding it. So mergeNested first calls ImmutableList.copyOf, which returns a complete immutable list as it is, then asks hasMergeable whether there is any work, and returns that list untouched if not. Copying first also means the caller's iterable is walked once, and a null element is still rejected by the same call as today.

The test for a mergeable step takes an Object, the way equality does, and looks for this implementation class rather than the interface. The one-pass argument holds only for nodes that went through this constructor, and some other implementation of a sequence would give no such guarantee. Such a node simply stays a step, which is today's behaviour. An empty nested sequence with the parent's namespaces contributes no steps and disappears, and an empty one with other namespaces is kept like any other foreign sequence.

The builder needs care over the order of its setters. Its updates method copies the list as given, and I leave it so, because the namespaces may still be set afterwards and only the final pair decides what can merge. Setting updates and then namespaces must give the same node as the reverse order. If updates merged early against the old namespaces, a sequence could be dissolved into a parent that ends up with different ones.

There is one consequence I accept. A node built with N that has absorbed b and c no longer knows they came from a nested sequence. If a builder seeded from it is then given M, all four updates move to M, whereas today the wrapper would still carry N. Remembering the former grouping would need a second list in the node whose only purpose is that case, and it would bring back a hidden difference between nodes that compare equal. Plain steps already follow the new namespaces, so absorbed ones do the same, and I say so in a comment at the setter.

Visitors and other readers of getUpdates have to be thought about as well. Code that handles a nested sequence must keep doing so, since foreign ones remain, and code that handles plain updates meets more of them directly. Execution order is preserved because addAll puts the nested updates exactly where the wrapper stood. If something treats the end of a nested sequence as a boundary, for instance to commit work, it would notice; I think that unlikely, but the evaluation code should be checked for it.

Tests should pin down the example first: a, a sequence of b and c under N, then d, all under N, yields a, b, c, d and equals the node built directly. The same input with M inside yields three steps with the nested node intact. Further cases are three levels deep with N throughout, N around M around N where both inner sequences stay, an empty nested sequence, and a builder given its updates and its namespaces in either order. A last check confirms that changing the caller's list after construction leaves the node alone.

@@ -2,9 +2,11 @@
  * Represents an ordered list of update plan nodes to be run as one Update-typed node, together
  * with the namespaces it was built with. The public constructor fixes the base node's cost values
  * at 1.0 and all of its sets to empty, so the node's meaning lies entirely in its updates and
- * namespaces. Copies and builders share the already-immutable update list instead of rebuilding
- * it. The builder starts from an existing node's values and creates a fresh node through the
- * public constructor.
+ * namespaces. A nested sequence with the same namespaces adds no meaning of its own, so the
+ * constructor replaces it with its updates; one with other namespaces is kept as a single step.
+ * Copies and builders share the already-immutable update list instead of rebuilding it, unless a
+ * builder is given values that leave something to merge. The builder starts from an existing
+ * node's values and creates a fresh node through the public constructor.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -24,10 +26,10 @@
 	public UpdateSequencePlanNodeImpl(final Namespaces theNamespaces, final Iterable<UpdatePlanNode> thePlanNodes) {
 		super(false, 1.0D, 1.0D, ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of());
 		mNamespaces = theNamespaces;
-		// The list is copied into an immutable list at construction, so later changes to the
+		// The updates end up in an immutable list at construction, so later changes to the
 		// caller's iterable, such as the list built in UpdatePlanNodes.transform, do not affect
-		// this node.
-		mUpdates = ImmutableList.copyOf(thePlanNodes);
+		// this node. Nested sequences with the same namespaces are dissolved on the way.
+		mUpdates = mergeNested(theNamespaces, thePlanNodes);
 
 	}
 
@@ -44,6 +46,8 @@
 
 	@Override
 	public Iterable<UpdatePlanNode> getUpdates() {
+		// In execution order. A sequence found among these updates always has namespaces that
+		// differ from the ones of this node.
 		return mUpdates;
 	}
 
@@ -65,6 +69,8 @@
 		// compatible object, which is what canEquals above restricts to this class.
 		if (super.equals(theObj)) {
 			UpdateSequencePlanNodeImpl aNode = (UpdateSequencePlanNodeImpl) theObj;
+			// Both lists were merged at construction, so nodes that differ only in how the same
+			// updates were grouped under the same namespaces are equal.
 			return mUpdates.equals(aNode.mUpdates) && mNamespaces.equals(aNode.mNamespaces);
 		}
 		else {
@@ -98,6 +104,60 @@
 	}
 
 
+	/**
+	 * Returns the updates as an immutable list in execution order, with each nested sequence that
+	 * has the given namespaces replaced by its own updates.
+	 *
+	 * A single pass is enough. A nested sequence went through this method when it was constructed,
+	 * so any sequence still inside it has namespaces other than its own, and therefore other than
+	 * theNamespaces as well.
+	 */
+	private static ImmutableList<UpdatePlanNode> mergeNested(final Namespaces theNamespaces, final Iterable<UpdatePlanNode> theUpdates) {
+		// Copied first, so the caller's iterable is walked only once.
+		final ImmutableList<UpdatePlanNode> aGiven = ImmutableList.copyOf(theUpdates);
+
+		if (!hasMergeable(theNamespaces, aGiven)) {
+			return aGiven;
+		}
+
+		final ImmutableList.Builder<UpdatePlanNode> aMerged = ImmutableList.builder();
+		for (final UpdatePlanNode aUpdate : aGiven) {
+			final UpdateSequencePlanNodeImpl aNested = asMergeable(theNamespaces, aUpdate);
+			if (aNested == null) {
+				aMerged.add(aUpdate);
+			}
+			else {
+				aMerged.addAll(aNested.mUpdates);
+			}
+		}
+		return aMerged.build();
+	}
+
+	/**
+	 * Tells whether there is anything to merge, so that a list without mergeable sequences can be
+	 * shared as it is.
+	 */
+	private static boolean hasMergeable(final Namespaces theNamespaces, final ImmutableList<UpdatePlanNode> theUpdates) {
+		for (final UpdatePlanNode aUpdate : theUpdates) {
+			if (asMergeable(theNamespaces, aUpdate) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the update as a sequence if it can be dissolved into a parent with the given
+	 * namespaces, or null if it has to stay a step of its own.
+	 */
+	private static UpdateSequencePlanNodeImpl asMergeable(final Namespaces theNamespaces, final Object theUpdate) {
+		if (theUpdate instanceof UpdateSequencePlanNodeImpl) {
+			final UpdateSequencePlanNodeImpl aNested = (UpdateSequencePlanNodeImpl) theUpdate;
+			return Objects.equal(aNested.mNamespaces, theNamespaces) ? aNested : null;
+		}
+		return null;
+	}
+
 	private static class UpdateSequencePlanNodeBuilderImpl extends AbstractUpdatePlanNodeBuilder<UpdateSequencePlanNode> implements UpdateSequencePlanNodeBuilder {
 		private ImmutableList<UpdatePlanNode> mUpdates;
 		private Namespaces mNamespaces;
@@ -113,6 +173,8 @@
 
 		@Override
 		public UpdateSequencePlanNodeBuilder namespaces(final Namespaces theNamespaces) {
+			// Applies to every direct step, including updates that the original node absorbed from
+			// a nested sequence.
 			mNamespaces = theNamespaces;
 			return this;
 		}
@@ -120,7 +182,8 @@
 		@Override
 		public UpdateSequencePlanNodeBuilder updates(final Iterable<UpdatePlanNode> theUpdates) {
 			// Copied at set time, so the builder holds an immutable list and is unaffected by
-			// later changes to theUpdates.
+			// later changes to theUpdates. Nested sequences are left alone here, because the
+			// namespaces may still change; the node's constructor merges them.
 			mUpdates = ImmutableList.copyOf(theUpdates);
 			return this;
 		}
